Each calendar entry type has its colour and its label written in separate, unrelated lists, and the three registration types are spelled out again in the colour, icon and label lookups. Someone who adds or renames a type can easily miss one of these, and the row then silently turns grey or loses its label. I want the colour and label of an entry type kept together in one place, and the registration types listed only once. Every type, including unknown and missing ones, must show exactly the same colour, icon and label as today.

At present `getCalendarColor` and `getCalendarTypeLabel` each run their own `when` over the raw entry type string. Both cover the same set of types, but nothing ties the two lists together. The registration types are worse off, because the strings "registration", "token_registration" and "exam_registration" stand in the colour, icon and label branches as well as in `REGISTRATION_TYPES`. The header comment even warns that a new registration type means changing four places.

The real trouble is that a missed place fails quietly. Every `when` has an `else`, so the compiler cannot complain. A type added only to the label lookup would get the right text and the grey 0xFF9E9E9E. A type added only to the colour lookup would get its colour and an empty label. Neither case throws, so the mistake would surface only when somebody looks at such a row.

I want one table, `TYPE_STYLES`, in which each entry holds a set of entry types together with their colour and label resource. Both values are constructor parameters of `CalendarTypeStyle`, so a new entry cannot be written without choosing both. `findTypeStyle` returns the first entry whose set contains the string, or null. The two public functions then only read a field and supply their own default. The registration entry uses `REGISTRATION_TYPES` itself as its set, so a fourth registration type would get its colour and label from the one existing list.

A smaller step would be to write `in REGISTRATION_TYPES` in the three `when` expressions and stop there. That removes the repeated registration strings, but the colour and label lists could still drift apart for every other type. For the icon, however, that small step is the right one. `getCalendarIcon` has only three specific branches, and it separates null, which gives null, from an unknown string, which gives `ic_menu_today`. An icon column in the table would mostly repeat `ic_menu_today`, and the null rule would still need separate handling. So I keep that `when` and change only its registration branch.

The grouping needs care, because the two lookups do not group the types identically. "rector" and "dean" share the colour branch 0xFF8E24AA but have different labels, so they need two entries that repeat the colour. The three holiday types "public_holidays", "easter" and "christmas" agree in both lookups and can share one entry, as can the registration types. No string belongs to more than one entry, so the order of the list does not influence any result.

Two inputs show that the results hold. For "dean", the present colour branch gives 0xFF8E24AA and the label branch gives the text of `calendar_type_dean`. With the table, `findTypeStyle("dean")` finds the entry holding those same two values. For "Dean" with a capital letter, both present lookups reach `else` and give 0xFF9E9E9E and "". Set membership is also case-sensitive, so `findTypeStyle` returns null and the fallbacks give the same grey and the same empty string. A null type takes that route too, since no set contains null.

The public signatures stay as they are, including the `context` parameter that `getCalendarColor` does not use, because callers probably pass it. `REGISTRATION_TYPES` has to be initialised before the table that refers to it. Top-level properties are initialised in textual order, so the table goes below that set. The label field takes `@StringRes`, in line with the `@DrawableRes` already on the icon function, and this needs one more import from the same annotation library. The header comment's claim about four places becomes false, so it has to be reworded as well.

A test should pin the colour and label resource for every known type, with "rector" and "dean" checked separately because they are the easiest pair to merge by mistake. It should also check that null and an unknown string give grey and "". For the icon, it should confirm that all three registration types still give `ic_menu_edit`, that null gives null, and that an unknown string gives `ic_menu_today`. The label checks need a `Resources` instance, so they probably belong wherever the project already runs tests with Android resources.

@@ -2,14 +2,15 @@
  * Maps calendar entry type strings to the colour, icon and label that a calendar row shows, and
  * tells registration types apart. Each function matches exact, case-sensitive strings, so any
  * other spelling falls to the function's default: grey, the general day icon or an empty label.
- * The three registration types are listed in REGISTRATION_TYPES and again in each when. Adding a
- * registration type therefore means changing all four places.
+ * Colours and labels stand together in TYPE_STYLES; icons have their own when. The registration
+ * types are listed only in REGISTRATION_TYPES, so adding one means changing that set alone.
  */
 package app.calendar
 
 import android.content.Context
 import android.content.res.Resources
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import pl.edu.pw.mobilny.R
 
 /**
@@ -23,20 +24,37 @@
 fun isRegistrationType(entryType: String?): Boolean = entryType in REGISTRATION_TYPES
 
 /**
+ * Colour and label shared by a group of calendar entry types.
+ */
+private class CalendarTypeStyle(val entryTypes: Set<String>, val color: Int, @StringRes val label: Int)
+
+/**
+ * Styles of all known entry types; each type belongs to exactly one style.
+ */
+private val TYPE_STYLES = listOf(
+    CalendarTypeStyle(setOf("public_holidays", "easter", "christmas"), 0xFFE53935.toInt(), R.string.calendar_type_public_holidays),
+    CalendarTypeStyle(setOf("rector"), 0xFF8E24AA.toInt(), R.string.calendar_type_rector),
+    CalendarTypeStyle(setOf("dean"), 0xFF8E24AA.toInt(), R.string.calendar_type_dean),
+    CalendarTypeStyle(setOf("holidays"), 0xFF43A047.toInt(), R.string.calendar_type_holidays),
+    CalendarTypeStyle(setOf("break"), 0xFF7CB342.toInt(), R.string.calendar_type_break),
+    CalendarTypeStyle(setOf("exam_session"), 0xFFFB8C00.toInt(), R.string.calendar_type_exam_session),
+    CalendarTypeStyle(REGISTRATION_TYPES, 0xFF1E88E5.toInt(), R.string.calendar_type_registration),
+    CalendarTypeStyle(setOf("links_edit"), 0xFF00ACC1.toInt(), R.string.calendar_type_links_edit),
+    CalendarTypeStyle(setOf("academic_year"), 0xFF5E35B1.toInt(), R.string.calendar_type_academic_year),
+    CalendarTypeStyle(setOf("user_event"), 0xFF6D4C41.toInt(), R.string.calendar_type_user_event),
+)
+
+/**
+ * Style of the calendar entry type; null for unknown and missing types.
+ */
+private fun findTypeStyle(entryType: String?): CalendarTypeStyle? =
+    TYPE_STYLES.find { entryType in it.entryTypes }
+
+/**
  * Colour of the calendar entry type; unknown and missing types get grey.
  */
-fun getCalendarColor(entryType: String?, context: Context?): Int = when (entryType) {
-    "public_holidays", "easter", "christmas" -> 0xFFE53935.toInt()
-    "rector", "dean" -> 0xFF8E24AA.toInt()
-    "holidays" -> 0xFF43A047.toInt()
-    "break" -> 0xFF7CB342.toInt()
-    "exam_session" -> 0xFFFB8C00.toInt()
-    "registration", "token_registration", "exam_registration" -> 0xFF1E88E5.toInt()
-    "links_edit" -> 0xFF00ACC1.toInt()
-    "academic_year" -> 0xFF5E35B1.toInt()
-    "user_event" -> 0xFF6D4C41.toInt()
-    else -> 0xFF9E9E9E.toInt()
-}
+fun getCalendarColor(entryType: String?, context: Context?): Int =
+    findTypeStyle(entryType)?.color ?: 0xFF9E9E9E.toInt()
 
 /**
  * Icon of the calendar entry type shown under the day; null for types without one.
@@ -46,7 +64,7 @@
     // Only a null type gives null. Every other string, known or not, falls to ic_menu_today, so
     // for example "holidays" and "dean" share that icon.
     null -> null
-    "registration", "token_registration", "exam_registration" -> android.R.drawable.ic_menu_edit
+    in REGISTRATION_TYPES -> android.R.drawable.ic_menu_edit
     "exam_session" -> android.R.drawable.ic_menu_agenda
     "user_event" -> android.R.drawable.ic_menu_my_calendar
     else -> android.R.drawable.ic_menu_today
@@ -55,16 +73,5 @@
 /**
  * Label of the calendar entry type; "" for unknown types.
  */
-fun getCalendarTypeLabel(entryType: String?, resources: Resources): String = when (entryType) {
-    "public_holidays", "easter", "christmas" -> resources.getString(R.string.calendar_type_public_holidays)
-    "rector" -> resources.getString(R.string.calendar_type_rector)
-    "dean" -> resources.getString(R.string.calendar_type_dean)
-    "holidays" -> resources.getString(R.string.calendar_type_holidays)
-    "break" -> resources.getString(R.string.calendar_type_break)
-    "exam_session" -> resources.getString(R.string.calendar_type_exam_session)
-    "registration", "token_registration", "exam_registration" -> resources.getString(R.string.calendar_type_registration)
-    "links_edit" -> resources.getString(R.string.calendar_type_links_edit)
-    "academic_year" -> resources.getString(R.string.calendar_type_academic_year)
-    "user_event" -> resources.getString(R.string.calendar_type_user_event)
-    else -> ""
-}
+fun getCalendarTypeLabel(entryType: String?, resources: Resources): String =
+    findTypeStyle(entryType)?.let { resources.getString(it.label) } ?: ""
